When the comment block's state moves away from CommentTextField, a text field that is still on screen can crash the rate-request screen if it reads its state before being swapped out. It should survive that moment, and still show current text field state otherwise.

The comment block is rebuilt when the class of getState().commentBlockState changes, since that class is the key given to Cached. The CommentTextField branch passes CommentTextFieldBlock a getter that reads the state again on every call and casts it to CommentTextField without a check. The existing comment admits the weak point: the cast only holds if the block is swapped out as soon as the class changes. Nothing in these lines enforces that order. A text field that refreshes itself, or handles an input event, between the state change and the swap would hit the cast. Whether this happens in practice probably depends on the order in which the views are updated, and I don't want the screen to rest on that.

The getter has to return a CommentTextField, so a safe cast to null would only move the problem into CommentTextFieldBlock and probably change its parameter type. Passing a fixed value would avoid the crash, but the field would then miss later CommentTextField instances. So I keep the getter and let it remember the last CommentTextField state it has seen. It returns the current state while that has the right type, and the remembered one otherwise. To seed it without another cast, I bind the subject of the when to a val. The branch choice and the first remembered value then come from the same read.

Suppose the block is built with a CommentTextField state A. If the state becomes another CommentTextField B, the getter returns B both today and afterwards. If the state then becomes LeaveCommentButton while the field is still there, today's getter throws a ClassCastException, whereas the new one returns B if it was called while B was current, or A if it was not. That slightly older value only matters until the block is replaced. Returning to CommentTextField later builds the branch again with a fresh starting value, so nothing leaks from the previous field.

The header says that every view sees the current value, so it needs to mention this exception. A test should capture the getter, move the state from A to B and then to None, and check that it returns B in both of the last two steps without throwing. It should also check that a rebuilt block starts from the new state.

@@ -3,7 +3,8 @@
  * comment block and the send and cancel buttons. Views never get a copy of the state; they read it
  * through getState, so each one sees the current value, and user actions go out through callback.
  * The comment block is chosen from commentBlockState, and the button column follows the window
- * scope's keyboard flag.
+ * scope's keyboard flag. The one view that may see an older value is the comment text field: it
+ * keeps its last CommentTextField state until its block is swapped out.
  */
 package weltaria.pma.ui.requests.rate.v.view
 
@@ -78,7 +79,7 @@
                     Cached({ getState().commentBlockState::class }) {
                         // Reads the state at the moment the block is built and picks one of three
                         // views for it.
-                        when (getState().commentBlockState) {
+                        when (val commentBlockState = getState().commentBlockState) {
                             RateRequestVState.CommentBlockState.None -> {
                                 // With no comment controls, a 60-unit gap takes their place
                                 // between the stars and the buttons.
@@ -93,9 +94,20 @@
 
                             is RateRequestVState.CommentBlockState.CommentTextField -> {
                                 // The text field gets a getter and not a fixed value, so it sees
-                                // later CommentTextField instances. The cast inside it needs the
-                                // block to be swapped out as soon as the state's class changes.
-                                CommentTextFieldBlock(res, { getState().commentBlockState as RateRequestVState.CommentBlockState.CommentTextField }, callback)
+                                // later CommentTextField instances. If the state's class changes
+                                // before the block is swapped out, it keeps the last one it saw.
+                                var lastTextFieldState: RateRequestVState.CommentBlockState.CommentTextField = commentBlockState
+                                CommentTextFieldBlock(
+                                    res,
+                                    {
+                                        val currentState = getState().commentBlockState
+                                        if (currentState is RateRequestVState.CommentBlockState.CommentTextField) {
+                                            lastTextFieldState = currentState
+                                        }
+                                        lastTextFieldState
+                                    },
+                                    callback
+                                )
                             }
                         }
                     }
